Yearn For The Mines makes the wait after a find depend on where an ore happens to sit in a list, so the two forms of some ores cost different amounts. Deepslate Nth ore costs more than plain Nth ore, and deepslate kryptonite less than plain kryptonite. Both forms of an ore should cost what the plain form costs today, with every other ore unchanged.

The ability is also silent: the player is turned without learning what was found, or gets nothing at all. It should show the ore's name and distance, or say that no ore is in range.

The cooldown multiplier comes from `ORE_BLOCKS.stream().toList().indexOf(block) / 2`. That treats the declaration order of the set as data: entries 0 and 1 share rarity 0, entries 2 and 3 share rarity 1, and so on. It holds only while every ore is declared as an adjacent pair, and nothing in the set enforces that.

The thematic part of the list breaks the assumption. After eighteen `class_2246` entries, `NTH_ORE` sits at index 18 next to `DEEPSLATE_KRYPTONITE_ORE` at 19, so those two unrelated blocks share rarity 9. `DEEPSLATE_NTH_ORE` is at index 25, paired with `VIBRANIUM_ORE`, and gets 12. `KRYPTONITE_ORE` is at 26, paired with `class_2246.field_22109`, and gets 13. The ruby and titanium pairs happen to line up and get 10 and 11.

With a base cooldown of 1800, that means finding plain Nth ore costs 16200 while the deepslate form costs 21600. Kryptonite goes the other way: 23400 for the plain form and 16200 for the deepslate one. A player has no way to make sense of that, and it looks like a slip in the ordering, not a balance decision.

The smallest repair would be to reorder the thematic entries. I don't want that, because `VIBRANIUM_ORE` and `field_22109` have no partner in this list. Placing them side by side would give them one shared rarity, and inserting a single new ore later would shift everything after it. The weakness is that the order carries meaning, so the value should be written next to the blocks it belongs to.

I therefore replace the set with a map from block to rarity, `ORE_RARITY`, filled by a small helper that takes one rarity and any number of blocks. The variants of an ore stand in one call and cannot drift apart. Single blocks are no longer a special case, and two calls may carry the same number, which is what `KRYPTONITE_ORE` and `field_22109` need if both stay at 13.

For the numbers themselves I take the plain form as the reference. Nth stays at 9 and kryptonite at 13, so deepslate Nth drops from 12 to 9 and deepslate kryptonite rises from 9 to 13. Every other block keeps the value its index gives today, including the first pair at 0 and the `field_23077` and `field_10213` pair at 8. With the same base of 1800, both Nth forms then give 16200 and both kryptonite forms 23400. Retuning the remaining ores would be a balance question, and I leave it alone.

The second gap is feedback. When an ore is found, `findAndHighlightOres` turns the player and does nothing else, so the player is left looking at a wall without knowing whether it hides something worth digging for. When nothing is found, the method ends silently, which cannot be told apart from an ability that is not working. The search already knows the block and the squared distance at the moment it picks the nearest ore, but it returns only the position and throws the rest away.

So the search should return all three. A private record, `OreFind`, holds the position, the block and the squared distance. I prefer that to reading the block from the world again in the caller, because the cooldown and the message then describe exactly the block the search chose. Records are safe here, since the present code already calls `toList()` directly on a stream, which needs a language level that has them.

With the block in the result, the cooldown no longer belongs inside the scan. Today `setCooldown` runs in the innermost loop each time a nearer ore replaces the previous one. Suppose titanium is met first at offset (3, 3, 3), squared distance 27, and plain Nth ore then turns up at (4, 0, 0), squared distance 16. The present lines set 19800 and then overwrite it with 16200. Setting it once after the search gives the same 16200, and `findNearestOre` no longer needs the player at all.

The choice of ore must not change. I keep the strict comparison, so on a tie the first ore scanned still wins, and I keep the stop condition `(r + 1) * (r + 1) >= ` squared distance, only reading the distance from the record. In the example above, shell 3 compares 16 with 27 and carries on, and shell 4 compares 25 with 16 and stops, just as it does now.

For the text I use the block's own name and append the distance, so there is no second table of ore names to maintain and the name probably appears in the player's language. The distance is the rounded square root of the value the search compared, measured from the broken block. An ore at offset (3, 4, 0) has a squared distance of 25 and reads as 5 blocks away. One at (1, 1, 1) has 3, which rounds to 2. A direct neighbour is at 1, so the wording needs the singular there.

When nothing is found, the player sees the range that was searched, rounded up in the same way the scan rounds it. A range of 32 gives "No ore within 32 blocks". No cooldown is set in that case, as today, because `setCooldown` is only reached for an ore. The scan covers a cube, so an ore in a far corner can still be reported at more than the range. I leave that reach as it is, since narrowing it would take finds away from players. Both messages go through `method_7353` with `true`, the same call this class already makes for its other player messages.

A rarity of 0 still leads to a `setCooldown` call with zero; I don't skip it, because the present code makes that call too and it may clear a value. The map lookup after a find cannot come back empty, since the scan only accepts blocks that are keys of that same map. The ability is registered under `yearn_for_the_mines` through its constructor, which takes the id, and nothing here touches that; everything I reshape is private.

A test should pin the multipliers first: both Nth blocks at 9, both kryptonite blocks at 13, and at least one unaffected pair such as ruby at 10. It should then place two ores in different shells, with the nearer one in the outer shell, and check that the view, the message and the cooldown all follow the nearer ore. A last case with no ore in range should check that the message appears, the view does not move and no cooldown is set.

@@ -5,8 +5,9 @@
 import bond.thematic.api.registries.block.BlockRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -40,25 +41,44 @@
         class_2246.field_10474, class_2246.field_27165, class_2246.field_27114, class_2246.field_28049
     ));
 
-    // Ore blocks to detect
-    private static final Set<class_2248> ORE_BLOCKS = new LinkedHashSet<>(Arrays.asList(
-        class_2246.field_10418, class_2246.field_29219,
-        class_2246.field_10212, class_2246.field_29027,
-        class_2246.field_10571, class_2246.field_29026,
-        class_2246.field_27120, class_2246.field_29221,
-        class_2246.field_10080, class_2246.field_29030,
-        class_2246.field_10442, class_2246.field_29029,
-        class_2246.field_10013, class_2246.field_29220,
-        class_2246.field_10090, class_2246.field_29028,
-        class_2246.field_23077, class_2246.field_10213,
+    // Ore blocks to detect, each with its rarity. The cooldown after a find is multiplied by the
+    // rarity, so all variants of one ore are listed together under one value.
+    private static final Map<class_2248, Integer> ORE_RARITY = createOreRarity();
+
+    /**
+     * The ore a search settled on. The distance is squared, which is enough for comparison and
+     * avoids a square root during the scan.
+     */
+    private record OreFind(class_2338 pos, class_2248 block, double distanceSq) {
+    }
+
+    private static Map<class_2248, Integer> createOreRarity() {
+        Map<class_2248, Integer> rarities = new HashMap<>();
+        addOre(rarities, 0, class_2246.field_10418, class_2246.field_29219);
+        addOre(rarities, 1, class_2246.field_10212, class_2246.field_29027);
+        addOre(rarities, 2, class_2246.field_10571, class_2246.field_29026);
+        addOre(rarities, 3, class_2246.field_27120, class_2246.field_29221);
+        addOre(rarities, 4, class_2246.field_10080, class_2246.field_29030);
+        addOre(rarities, 5, class_2246.field_10442, class_2246.field_29029);
+        addOre(rarities, 6, class_2246.field_10013, class_2246.field_29220);
+        addOre(rarities, 7, class_2246.field_10090, class_2246.field_29028);
+        addOre(rarities, 8, class_2246.field_23077, class_2246.field_10213);
+        addOre(rarities, 13, class_2246.field_22109);
         
         // Thematic ores
-        BlockRegistry.NTH_ORE.getBlock(), BlockRegistry.DEEPSLATE_KRYPTONITE_ORE.getBlock(),
-        BlockRegistry.RUBY_ORE.getBlock(), BlockRegistry.DEEPSLATE_RUBY_ORE.getBlock(),
-        BlockRegistry.TITANIUM_ORE.getBlock(), BlockRegistry.DEEPSLATE_TITANIUM_ORE.getBlock(),
-        BlockRegistry.VIBRANIUM_ORE.getBlock(), BlockRegistry.DEEPSLATE_NTH_ORE.getBlock(),
-        BlockRegistry.KRYPTONITE_ORE.getBlock(), class_2246.field_22109
-    ));
+        addOre(rarities, 9, BlockRegistry.NTH_ORE.getBlock(), BlockRegistry.DEEPSLATE_NTH_ORE.getBlock());
+        addOre(rarities, 10, BlockRegistry.RUBY_ORE.getBlock(), BlockRegistry.DEEPSLATE_RUBY_ORE.getBlock());
+        addOre(rarities, 11, BlockRegistry.TITANIUM_ORE.getBlock(), BlockRegistry.DEEPSLATE_TITANIUM_ORE.getBlock());
+        addOre(rarities, 12, BlockRegistry.VIBRANIUM_ORE.getBlock());
+        addOre(rarities, 13, BlockRegistry.KRYPTONITE_ORE.getBlock(), BlockRegistry.DEEPSLATE_KRYPTONITE_ORE.getBlock());
+        return rarities;
+    }
+
+    private static void addOre(Map<class_2248, Integer> rarities, int rarity, class_2248... variants) {
+        for (class_2248 variant : variants) {
+            rarities.put(variant, rarity);
+        }
+    }
 
     public AbilityYearnForTheMines(String abilityId) {
         super(abilityId, AbilityType.TOGGLE);
@@ -127,7 +147,9 @@
     }
     
     /**
-     * Finds the nearest ore around the broken stone block and turns the player towards it.
+     * Finds the nearest ore around the broken stone block, turns the player towards it, tells the
+     * player what it is and starts the cooldown for its rarity. Without an ore in range the player
+     * is only told so.
      */
     private void findAndHighlightOres(class_1937 world, class_1657 player, class_2338 pos) {
         // Searching costs up to (2r+1)^3 block reads; with the default range of 32 that is about
@@ -138,15 +160,28 @@
         double range = range(player);
         
         // Find nearest ore
-        class_2338 nearestOre = findNearestOre(world, pos, range, player);
-        
-        if (nearestOre != null) {
-            // Get the center position of the ore
-            class_243 orePos = new class_243(nearestOre.method_10263() + 0.5, nearestOre.method_10264() + 0.5, nearestOre.method_10260() + 0.5);
-            
-            // Make the player look at the ore
-            player.method_5702(class_2183.class_2184.field_9851, orePos);
-        }
+        OreFind nearestOre = findNearestOre(world, pos, range);
+        
+        if (nearestOre == null) {
+            // Only a find costs a cooldown, so none is set here
+            int searchedRange = (int) Math.ceil(range);
+            player.method_7353(class_2561.method_30163("No ore within " + searchedRange + " blocks"), true);
+            return;
+        }
+        
+        // Get the center position of the ore
+        class_2338 found = nearestOre.pos();
+        class_243 orePos = new class_243(found.method_10263() + 0.5, found.method_10264() + 0.5, found.method_10260() + 0.5);
+        
+        // Make the player look at the ore
+        player.method_5702(class_2183.class_2184.field_9851, orePos);
+        
+        // Tell the player what lies there
+        player.method_7353(describeFind(nearestOre), true);
+        
+        // The rarer the ore, the longer the cooldown; a rarity of 0 sets it to zero
+        int rarity = ORE_RARITY.get(nearestOre.block());
+        setCooldown(player, cooldown(player) * rarity, getId());
     }
     
     /**
@@ -157,17 +192,24 @@
     }
 
     private boolean isOreBlock(class_2248 block) {
-        return ORE_BLOCKS.contains(block);
+        return ORE_RARITY.containsKey(block);
+    }
+
+    /**
+     * Names the ore and its distance from the broken block, rounded to whole blocks
+     */
+    private class_2561 describeFind(OreFind find) {
+        long distance = Math.round(Math.sqrt(find.distanceSq()));
+        String unit = distance == 1 ? " block away" : " blocks away";
+        return find.block().method_9518().method_27693(", " + distance + unit);
     }
     
     /**
      * Finds the nearest ore block within range of the origin position
      */
     @Nullable
-    private class_2338 findNearestOre(class_1937 world, class_2338 start, double range, class_1657 player) {
-        class_2338 nearestOre = null;
-        // Squared distance is enough for comparison and avoids a square root.
-        double nearestDistanceSq = Double.MAX_VALUE;
+    private OreFind findNearestOre(class_1937 world, class_2338 start, double range) {
+        OreFind nearestOre = null;
         
         // Search outward shell by shell
         int intRange = (int) Math.ceil(range);
@@ -191,16 +233,10 @@
                             // all radii.
                             if (isOreBlock(block)) {
                                 double distSq = pos.method_10262(start);
-                                if (distSq < nearestDistanceSq) {
-                                    nearestDistanceSq = distSq;
-                                    nearestOre = pos;
+                                // On a tie the ore scanned first is kept.
+                                if (nearestOre == null || distSq < nearestOre.distanceSq()) {
+                                    nearestOre = new OreFind(pos, block, distSq);
                                 }
-                                // The index follows the declaration order of the list above, a
-                                // pair of ores to each rarity value.
-                                int rarity = ORE_BLOCKS.stream().toList().indexOf(block) / 2;
-                                // Only the nearest ore so far sets the cooldown, so the nearest one
-                                // decides it; a rarity of 0 sets it to zero.
-                                if (pos == nearestOre) setCooldown(player, cooldown(player) * rarity, getId());
                             }
                         }
                     }
@@ -208,7 +244,7 @@
             }
             
             // If we found an ore that no farther shell can beat, return the closest
-            if (nearestOre != null && (r + 1) * (r + 1) >= nearestDistanceSq) {
+            if (nearestOre != null && (r + 1) * (r + 1) >= nearestOre.distanceSq()) {
                 // The loop ends once the nearest ore is certain, which keeps the search from
                 // reaching the full range.
                 break;
